The event list forgets where the user was whenever the screen is re-created, for example after a rotation or after the system drops and rebuilds the activity. The new instance begins with a fresh target of today, so its first load jumps back to today. Any scrolling through past or future days is lost. The list should come back at the row and offset the user left it on. A re-created screen whose first load never finished should still open on today, as it does now. A day returned by a saved invitation should still take precedence.

Today the screen keeps one piece of scroll state, `targetDay`. It starts at 0, which means today. `onResume` passes it to `queryHandler.requestQuery(true, targetDay)` and then sets it to -1, so later resumes keep the list where it is. When the result arrives, `onQueryResult` calls `setSelection(result.targetIndex)` only if that index is not negative. Within one activity instance this works: the first load opens on today and later reloads leave the position alone.

The weakness appears when the instance is replaced. A rotation or a rebuild after the process was trimmed creates a new object. Its `targetDay` field is back at 0 and its adapter is empty. Nothing the user did on the old instance reaches the new one, because nothing is written to the saved-state bundle. `onCreate` reads `savedInstanceState` only to check for null, which it does to skip the launch counting and the start-up prompt. So the first `onResume` of the new instance asks for today, and the list jumps there.

Take an example. The user has scrolled back to row 40 of the list, and that row's top sits 12 pixels above the list's top edge. They rotate the device. Under the present lines the new instance queries with day 0, and `onQueryResult` selects whatever row the result reports for today. Row 40 is gone from view. Under the new lines the old instance stores 40 and -12 on the way out. The new instance reads them in `onCreate`, sets `targetDay` to -1 so the query does not aim at today, and calls `setSelectionFromTop(40, -12)` on the first non-null result. The user sees the same row at the same offset.

I store the position as a row index plus a pixel offset: `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. I do not store a Julian day to feed back through `targetDay`. A day would be the more natural fit for the existing machinery, but it only brings back the top of that day's group, not a row in the middle of it, and it drops the pixel offset. The row index is exact as long as the data has not changed. When the data has changed, a clamp keeps it safe.

The clamp handles a list that shrinks while the screen is away. Events may have been deleted elsewhere, so the saved row can lie past the end of the new data. The restore uses `Math.min(restorePosition, count - 1)`. When `count` is zero it restores nothing and lets the empty text take over. If 40 was saved and only 30 rows come back, the list lands on row 29.

A pending restore must also survive a failed load. `QueryHandler` passes null to `onQueryResult` on failure. In that case the adapter gets null and the empty view goes up. If I cleared the pending position there, the next successful load would fall through to the `targetIndex` branch. With `targetDay` already at -1, that would leave the list at the top. So the restore is applied and cleared only when `result` is not null. A null result keeps it waiting for a later reload, which the next `onResume` probably triggers.

Saving has to distinguish a real position from one that does not mean anything yet. If the screen is re-created while the very first load is still running, the list is empty and sits at position 0. Saving that would override the "open on today" behaviour for no reason. I track whether a result has been shown and save only when it has and the adapter holds rows. An empty list likewise saves nothing, so a list that later gains events still opens on today.

The same method covers a screen that is re-created twice before its first result. In that case `restorePosition` still holds the position inherited from the first instance, and it should be passed on as it is. So `onSaveInstanceState` checks the pending restore first, and only then reads the live list.

The day returned by the editor must still win. When `InviteEditor` returns `RESULT_OK`, `onActivityResult` sets `targetDay` so the next load scrolls to the new invitation's day. If the activity was rebuilt while the editor was in front, `onCreate` will already have set a pending restore and `targetDay = -1`. `onActivityResult` runs after `onCreate` and before `onResume`, so it can clear `restorePosition` at the same moment it sets the day. The query then targets that day and the restore branch is skipped. A cancelled editor leaves the pending restore in place, which is what the user expects.

In `onQueryResult` the restore branch comes before the `targetIndex` branch, and they are alternatives. With `targetDay` at -1 the result probably carries a negative `targetIndex` anyway. Making the two exclusive keeps the order of effects obvious and avoids selecting twice.

The saved-state keys are private to this screen and live only in the instance bundle. They touch no preference, no stored format and nothing a server reads. I give them their own prefix so they cannot be confused with the `invitewiz.k` intent extras or the `invitewiz.p` preferences used elsewhere in this class. Nothing new is imported: `ListView`, `View` and `Bundle` are already in use, `Math.min` is in `java.lang`, and `getCount` is part of every list adapter.

The fresh-create path is unchanged. With a null bundle, the launch count, the first launch time and the start-up prompt behave exactly as before. The new branch is an `else if` on the same check, so a restored instance still skips them as it does today. The receiver registration in `onResume` and `onPause` is also left alone.

Several comments become partly false and need mending. The header says the result scrolls to the target row; it should also mention the saved position. The `onResume` comment says the list opens on today, which is no longer true for a re-created screen. The `onQueryResult` doc should say what happens to a pending position.

A test should pin down four cases. Rotating after scrolling returns to the same first visible row and offset. Rotating before the first result arrives still opens on today. A saved position beyond the new row count lands on the last row. A saved invitation returned to a rebuilt activity scrolls to its day rather than to the stored position. It is also worth checking that a failed first load followed by a successful one still restores the position.

@@ -1,6 +1,7 @@
 /*
  * The launcher list of events grouped by day. Every onResume asks QueryHandler for a fresh load,
- * and onQueryResult fills DayListAdapter and scrolls to the target row. A receiver registered
+ * and onQueryResult fills DayListAdapter and scrolls to the target row, or, on a screen re-created
+ * from saved state, back to the row and offset it was left on. A receiver registered
  * between onResume and onPause patches reply counts in place. A fresh create, with no saved state,
  * also raises the launch count, records the first launch time and may start the start-up prompt.
  * Tapping an event opens TabHostActivity; the menu opens InviteEditor, and a saved result from it
@@ -30,6 +31,9 @@
     private static final int MENU_NEW = 1;
     /** Request code 1 is the start-up prompt's (StartupPromptTask). */
     private static final int REQUEST_NEW = 2;
+    /** Instance-state keys for the list position kept across a re-creation of this screen. */
+    private static final String STATE_POSITION = "invitewiz.state.position";
+    private static final String STATE_TOP = "invitewiz.state.top";
     DayListAdapter adapter;
     QueryHandler queryHandler;
     private TextView emptyView;
@@ -37,6 +41,16 @@
      * Julian day the next result scrolls to: 0 is today, and -1 keeps the list where it is.
      */
     private int targetDay = 0;
+    /**
+     * Row to put back on the first non-null result after a re-creation, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /** Pixel offset of restorePosition from the top of the list. */
+    private int restoreTop = 0;
+    /**
+     * Set once a result has been shown, so the position of a list that never loaded is not saved.
+     */
+    private boolean resultShown = false;
     /**
      * Registered in onResume and unregistered in onPause: reply counts changed for the listed
      * events.
@@ -85,13 +99,20 @@
                     && PromptSettings.getDisplayCount(this) < PromptSettings.getMaxDisplayCount(this)) {
                 new StartupPromptTask(this, (byte) 0).execute();
             }
+        } else if (savedInstanceState.containsKey(STATE_POSITION)) {
+            // A re-created screen goes back to where it was rather than to today, so the first
+            // query keeps the position and onQueryResult restores it.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            targetDay = -1;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Past events are listed too; the list opens on today.
+        // Past events are listed too; the list opens on today, or, when the screen is re-created,
+        // where it was left.
         queryHandler.requestQuery(true, targetDay);
         // Later resumes pass -1 and keep the scroll position. onActivityResult runs before
         // onResume, so a day it sets is used by the very next query.
@@ -107,14 +128,42 @@
         unregisterReceiver(countsReceiver);
     }
 
-    /** An empty or failed result shows the empty text; QueryHandler toasts the failure. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // Re-created again before a result came in: the inherited position is passed on.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (resultShown && adapter.getCount() > 0) {
+            // Nothing is saved before the first result or for an empty list, so those still open
+            // on today.
+            final ListView list = getListView();
+            final View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * An empty or failed result shows the empty text; QueryHandler toasts the failure. A position
+     * saved before a re-creation is put back on the first non-null result.
+     */
     void onQueryResult(final QueryResult result) {
         adapter.setData(result);
+        resultShown = true;
         // The empty view is attached only after a result arrives, so it is never shown while the
         // first load is running.
         getListView().setEmptyView(emptyView);
-        // A negative targetIndex leaves the scroll position unchanged.
-        if (result != null && result.targetIndex >= 0) {
+        if (result != null && restorePosition >= 0) {
+            // The list may have shrunk meanwhile, so the row is clamped to the last one.
+            final int count = adapter.getCount();
+            if (count > 0) {
+                getListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+            restorePosition = -1;
+        } else if (result != null && result.targetIndex >= 0) {
+            // A negative targetIndex leaves the scroll position unchanged.
             setSelection(result.targetIndex);
         }
     }
@@ -155,6 +204,8 @@
         if (requestCode == REQUEST_NEW && resultCode == RESULT_OK && data != null) {
             // A missing extra falls back to 0, which makes the next load scroll to today.
             targetDay = data.getIntExtra("invitewiz.k7", 0);
+            // The saved invitation's day wins over a position kept from before a re-creation.
+            restorePosition = -1;
             // The prompt is offered only after a save that returned RESULT_OK, not after a cancel.
             PromptActivity2.maybeShowPrompt(this, LaunchMode.InviteSaved);
         }
